The list only keeps the selection in view when it is vertical. A list set to run sideways, with its cells placed one after another on a row, never scrolls: moving right past the edge selects a cell that is clipped off or entirely out of sight. Its scroll bar and the removal of a cell also assume rows stacked downwards. Sideways lists should scroll along their cells to keep the selection visible, show a bar along the bottom edge, and close the gap when a cell is removed. Vertical lists must behave exactly as they do now.

Today the panel has a single scroll offset, scrollY, and apart from the reset to 0 in removeSelected, the only code that moves it is layoutItems. That method returns at once when the selected item is null or when vertical is false. So a list with vertical set to false, whose navigation runs on LEFT and RIGHT in handleInput, never changes its view. The selection index advances, but what is drawn stays where it is. In paint the items are translated by x and y - scrollY and clipped to the panel rectangle. Any cell whose x lies past width is simply cut away, and the user can end up with a selection they cannot see.

A small example makes it concrete. Take a sideways list 100 wide whose cells are 40 wide, joined with addInline and an hGap of 5, starting at x 0. The cells sit at x 0, 45, 90 and 135. Selecting index 2 shows only its first 10 pixels, because its right edge is at 130. Selecting index 3 shows nothing of it at all. The class comment already promises that the list scrolls to keep the selection in view, so sideways lists are the gap, not a new idea.

I add a horizontal offset, scrollX, next to scrollY. layoutItems then handles the other axis in the same way the vertical branch already works. If the selected item's right edge passes scrollX + width, the view moves so that this edge sits on the right boundary. If its left edge is before scrollX, the view moves so that the left edge is at the start. As in the vertical branch, the left-edge check comes second, so a cell wider than the panel shows its start. In the example, selecting index 2 gives scrollX = 130 - 100 = 30, and selecting index 3 then gives 175 - 100 = 75. Going back to index 0 sets scrollX to 0 again.

The vertical branch is kept line for line and uses the same comparisons against height. Other code depends on the exact vertical offsets: the framework test pins scrollY at 15 for a row spanning 50 to 75 in a view 60 high, and FriendScrollList calls super.layoutItems. The early return for a null selection stays. Only the `!vertical` part of that guard goes away, because the horizontal case now has its own branch.

I thought about a single generic offset that is reused for whichever axis is active. That would save a field, but scrollY is public and read from outside (the test reads it directly), and reusing it for x would change what it means for any caller that inspects it. A separate field leaves scrollY exactly as it is. In vertical mode scrollX is never moved by layoutItems and stays 0.

paint has to apply the new offset. The translate becomes x - scrollX, y - scrollY, and the restoring translate undoes both offsets. Besides the y test, the visibility test now also checks x against scrollX and width. I move that test into a small private helper, because the condition is getting long. For vertical lists, scrollX is 0, so the x test only drops items that start past the right edge of the panel or end before its left edge. The clip rectangle would have hidden those anyway, so nothing visible changes. The one risk is an item that paints far outside its own bounds. That probably does not happen here, since items are laid out by their own x and width.

The scroll bar has the same gap. It always measures last.y + last.height against height and draws a 3-pixel vertical thumb on the right. For a sideways list it is wrong twice over. It measures the wrong extent, so it usually draws nothing. When it does draw, the thumb moves with scrollY, which never changes. I move the bar into a helper that branches on vertical. The vertical branch keeps the existing colour, condition and rectangle unchanged. The horizontal branch measures last.x + last.width against width and draws a 3-pixel thumb along the bottom edge.

In the example, once index 3 is selected the total is 175, which is more than 100. The thumb starts at x + 75 * 100 / 175, which is x + 42 in integer arithmetic, and it is 100 * 100 / 175 = 57 long. The colour is still set only inside the branch that draws, as before, so the graphics colour left after paint does not change in the cases where nothing is drawn.

removeSelected is the other place that assumes rows. It subtracts the removed item's height plus rowGap and vGap from the y of every later item. In a sideways list the cells share one y. That shift pushes the remaining cells up out of their row and leaves a hole where the removed cell was. For non-vertical lists I close the gap along the row instead. I only do this when the removed cell actually shared its row with a neighbour, that is, when the item before it or the item now at its index has the same y. Then every following item on that row moves left by the removed width plus hGap, which is exactly the step addInline used to place them. In the example, removing the cell at 45 moves the cells at 90 and 135 to 45 and 90.

If the removed item was alone on its row, the old vertical shift still applies. This covers a non-vertical list that was built with addItem and should not break. Vertical lists always take the old path, so CommentScreen's removal keeps working as today.

After a removal the method already resets scrollY to 0 and calls applySelection, which scrolls the new selection into view. I reset scrollX to 0 as well. Otherwise a sideways list that has become shorter than its view could keep an offset that shows empty space. applySelection then moves it back to wherever the selection needs it.

The edge cases I check are these. With an empty list, getSelectedItem returns null and layoutItems does nothing. select(-1), which handleInput uses to give the focus away, leaves both offsets alone. The row helper bounds-checks its index, so removing the first or the last cell looks neither before 0 nor past the end. When the last cell of a row is removed, the shifting loop stops at once. refresh still selects index 0, which now also brings scrollX back to the first cell.

The class comment gets a clause saying that scrolling follows the rows when vertical and the cells when not, so it stays accurate. Keys do not change. LEFT at the first cell of a sideways list still does nothing, and only the vertical list gives the focus away, as before.

A test should build a sideways panel 100 wide with four 40-wide cells and an hGap of 5. Selecting each cell in turn should give scrollX 0, 0, 30 and 75, with scrollY staying 0. Removing cell 1 should leave the remaining cells at x 0, 45 and 90 with their y unchanged. The existing vertical assertion of 15 must still hold. It would also be worth checking that a vertical list's removeSelected still moves later rows up by height + rowGap + vGap.

@@ -9,7 +9,8 @@
 /**
  * A list of items, one a row (or one a cell when not vertical), with a selection moved by the
  * keys. Items are placed when added, in the list's own coordinates; the list scrolls to keep the
- * selection in view. Up from the first row gives the focus away. Fire reports the selected index
+ * selection in view, down the rows when vertical and along the cells when not. Up from the first
+ * row gives the focus away. Fire reports the selected index
  * to the listener.
  */
 public class ScrollPanel extends Section {
@@ -20,6 +21,7 @@
 	public boolean showBorder;
 	public boolean rawKeys;
 	public int scrollY;
+	public int scrollX;
 	public int viewHeight;
 	public int itemWidth;
 	public int paddingTop, paddingBottom, paddingLeft, paddingRight, paddingX, paddingY, rowGap, hGap, vGap;
@@ -104,27 +106,53 @@
 
 	public void layoutItems() {
 		MenuItem item = getSelectedItem();
-		if (item == null || !vertical) {
+		if (item == null) {
 			return;
 		}
-		if (item.y + item.height > scrollY + height) {
-			scrollY = item.y + item.height - height;
-		}
-		if (item.y < scrollY) {
-			scrollY = item.y;
-		}
-	}
-
+		if (vertical) {
+			if (item.y + item.height > scrollY + height) {
+				scrollY = item.y + item.height - height;
+			}
+			if (item.y < scrollY) {
+				scrollY = item.y;
+			}
+		} else {
+			if (item.x + item.width > scrollX + width) {
+				scrollX = item.x + item.width - width;
+			}
+			if (item.x < scrollX) {
+				scrollX = item.x;
+			}
+		}
+	}
+
+	/** Whether item i exists and sits on the row at rowY. */
+	private boolean onRow(int i, int rowY) {
+		return i >= 0 && i < items.size() && ((MenuItem) items.elementAt(i)).y == rowY;
+	}
+
+	/**
+	 * Removes the selected item and closes the gap: later rows move up, or, in a list that is not
+	 * vertical, the later cells of its row move left.
+	 */
 	public void removeSelected() {
 		if (selectedIndex < 0 || selectedIndex >= items.size()) {
 			return;
 		}
 		MenuItem gone = (MenuItem) items.elementAt(selectedIndex);
-		int shift = gone.height + rowGap + vGap;
 		items.removeElementAt(selectedIndex);
-		for (int i = selectedIndex; i < items.size(); i++) {
-			((MenuItem) items.elementAt(i)).y -= shift;
-		}
+		if (!vertical && (onRow(selectedIndex - 1, gone.y) || onRow(selectedIndex, gone.y))) {
+			int shift = gone.width + hGap;
+			for (int i = selectedIndex; onRow(i, gone.y); i++) {
+				((MenuItem) items.elementAt(i)).x -= shift;
+			}
+		} else {
+			int shift = gone.height + rowGap + vGap;
+			for (int i = selectedIndex; i < items.size(); i++) {
+				((MenuItem) items.elementAt(i)).y -= shift;
+			}
+		}
+		scrollX = 0;
 		scrollY = 0;
 		applySelection();
 	}
@@ -156,25 +184,44 @@
 			g.drawRect(x, y, width - 1, height - 1);
 		}
 		g.clipRect(x, y, width, height);
-		g.translate(x, y - scrollY);
+		g.translate(x - scrollX, y - scrollY);
 		if (font != null) {
 			g.setFont(font);
 		}
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			if (item.y + item.height >= scrollY && item.y <= scrollY + height) {
+			if (isInView(item)) {
 				item.paint(g);
 			}
 		}
-		g.translate(-x, scrollY - y);
+		g.translate(scrollX - x, scrollY - y);
 		if (showScrollBar && items.size() > 0) {
-			MenuItem last = (MenuItem) items.lastElement();
+			paintScrollBar(g);
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Whether any part of the item lies in the scrolled view. */
+	private boolean isInView(MenuItem item) {
+		return item.y + item.height >= scrollY && item.y <= scrollY + height
+				&& item.x + item.width >= scrollX && item.x <= scrollX + width;
+	}
+
+	/** Draws the thumb down the right edge when vertical, along the bottom edge when not. */
+	private void paintScrollBar(Graphics g) {
+		MenuItem last = (MenuItem) items.lastElement();
+		if (vertical) {
 			int total = last.y + last.height;
 			if (total > height) {
 				g.setColor(0x3F760A);
 				g.fillRect(x + width - 3, y + scrollY * height / total, 3, height * height / total);
 			}
-		}
-		g.setClip(cx, cy, cw, ch);
+		} else {
+			int total = last.x + last.width;
+			if (total > width) {
+				g.setColor(0x3F760A);
+				g.fillRect(x + scrollX * width / total, y + height - 3, width * width / total, 3);
+			}
+		}
 	}
 }
